Building an icon from the command-line style arguments means naming every input image one by one; a folder given in their place is passed on as if it were an image itself. Let an input argument also be a folder, standing for the image files directly inside it in a predictable order, with a clear error when it contains none. Individually named files must keep working as they do.

writeIconFromArgs takes args[0] as the output and wraps every later argument in a File, adding it to the list without looking at what it is. For {"app.ico", "icons"} the list handed to writeIcon is just the single entry icons. That is a directory, so reading it as an image probably ends in an error about a corrupted file, which is misleading. Icon sources usually come as a set of sizes kept together, so naming the folder is the natural thing to want here.

I want the expansion in writeIconFromArgs, not in writeIcon. The launcher and Windows builders call writeIcon with lists they have already assembled, and those calls should keep their exact meaning. The argument method is where strings become files, so a string that denotes a directory belongs there too. An argument that is not a directory, including one that does not exist, still goes into the list unchanged, so whatever writeIcon says about a missing file is still what the user sees.

A folder often holds more than images, and passing a text file along would only fail later. I filter by file suffix against ImageIO.getReaderFileSuffixes(), since ImageIO is already in use here and this follows the installed readers without a hard-coded list. The suffix is lower-cased with a fixed locale so that 32.PNG counts and the result does not depend on the machine's language. With icons holding 16.png, 32.PNG and notes.txt, {"app.ico", "icons"} now gives icons/16.png and icons/32.PNG. {"app.ico", "16.png", "32.png"} gives the same two files as before.

listFiles promises no order, so I sort the children to make the outcome repeatable. This is plain path order, so 128.png comes before 16.png; anyone who needs a particular order can still name the files. Only regular files directly in the folder count, with no descent into subfolders. Files and folders can be mixed, and each folder's images land at the position of its argument. If the output icon sits in the same folder it is normally ignored, because the standard readers do not claim the ico suffix; an extra ImageIO plugin could change that.

A folder with no matching file should not quietly contribute nothing, so I raise an IOException naming it. I compare the list size before and after the scan, so that images from earlier arguments cannot hide an empty folder. listFiles can also return null when the folder cannot be read, and that gets its own message. A test should pin down the mixed folder above, an upper-case suffix, a folder between two named files, and the error for a folder with only notes.txt, including when a valid image precedes it.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -278,16 +280,47 @@
     }
 
     /**
-     * The first argument names the output file and every later argument an input image, e.g.
-     * {"app.ico", "16.png", "32.png"}; with no arguments args[0] throws.
+     * The first argument names the output file and every later argument an input image or a
+     * directory of input images, e.g. {"app.ico", "16.png", "32.png"} or {"app.ico", "icons"};
+     * with no arguments args[0] throws.
      */
     public static void writeIconFromArgs(String[] args) throws IOException {
         File file = new File(args[0]);
         List<File> files = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            files.add(new File(args[i]));
+            File input = new File(args[i]);
+            if (input.isDirectory()) {
+                addImageFiles(input, files);
+            } else {
+                files.add(input);
+            }
         }
         IconWriter.writeIcon(file, files);
     }
 
+    /**
+     * Adds the files directly inside the directory whose suffix ImageIO can read, sorted by path.
+     * Other files and subdirectories are ignored.
+     */
+    private static void addImageFiles(File directory, List<File> files) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("The directory \"" + directory + "\" cannot be read.");
+        }
+        Arrays.sort(children);
+
+        List<String> suffixes = Arrays.asList(ImageIO.getReaderFileSuffixes());
+        int previousSize = files.size();
+        for (File child : children) {
+            String name = child.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && child.isFile() && suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH))) {
+                files.add(child);
+            }
+        }
+        if (files.size() == previousSize) {
+            throw new IOException("The directory \"" + directory + "\" does not contain any image files.");
+        }
+    }
+
 }
